If Android recreates the donation screen while a payment is in progress, the payment is lost. This happens on rotation, or when the app is killed while the user pays in the browser. When the user comes back, nothing checks whether the browser payment succeeded, and the result dialogs cannot show the submitted amount. In quick-access mode, recreation also submits the stored charity again, so the user gets a second payment prompt. A browser payment should survive recreation and still be verified on return. Quick-access mode should submit automatically only once per screen.

The fragment carries a payment across callbacks in plain instance fields. `submitClick` stores the typed text in `amount`. The browser button in `showDonationStatus` sets `paymentStarted` to true and `pendingToken` to the response identifier. Then `onResume` calls `presenter.verifyPayment(pendingToken)` when the flag is set and the token is not the empty string, and clears both. Nothing writes these fields to the saved-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

That is fine as long as the same fragment instance is still alive when the user returns. But leaving for the browser is exactly when Android may destroy the activity. A rotation while the sheet or browser is open has the same effect. The fragment is then rebuilt from its arguments with `paymentStarted` false, `pendingToken` "" and `amount` null. The arguments still give back the charity, but the payment in flight is gone.

Take an example. The user types 5000, submits, picks the browser route, and the process is killed meanwhile. Under the present lines, the new instance's `onResume` sees `paymentStarted` false and never calls `verifyPayment`, so the user gets no answer about a donation they may have paid. If any result dialog does open later, `Long.parseLong(this.amount)` gets null. That throws NumberFormatException, so `onError(R.string.invalid_amount)` fires and the price is left unset. With the saved state, the bundle holds "5000", true and the identifier. The restored instance calls `verifyPayment` with that identifier in `onResume`, and the dialogs format 5000 as before.

Quick-access mode has a related problem. `setupViews` runs every time the view is created. In that mode it unconditionally puts the stored code into `etAmount` and calls `submitClick()`. After a rotation, or after returning from the browser to a recreated screen, that starts `presenter.startPayment` a second time. The user is offered a fresh payment sheet on top of the one they already paid. The auto-submit is meant as a one-tap shortcut when the screen first opens, not something that repeats on every view creation.

So I save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`. `onCreate` already sets up the mode and charity there, so the restored fields sit next to the other per-instance state. They are in place before `onViewCreated` attaches the presenter and before `onResume` looks at them.

The saved state is the captured `amount`, the browser flag with its token, and a new boolean recording that quick-access mode has already submitted. `setupViews` checks that boolean and sets it just before it fills the field and calls `submitClick()`. Keeping it as a field, not just testing for a non-null bundle, also covers the case where only the view is recreated. That happens when the fragment comes back from the back stack with a null `savedInstanceState`. The instance remembers that it already submitted, so the shortcut does not fire again.

I thought about skipping the auto-submit whenever `savedInstanceState` is non-null, passed down from `onViewCreated`. That would need `setupViews` to know about the bundle, and it would still re-submit after a back-stack return. The remembered flag is simpler and stricter.

The in-app route I deliberately leave alone. Its verification in `onActivityResult` needs `paymentToken`, an `AuthResponse`. I cannot rely on that type being Serializable or Parcelable, and the bundle can only hold such values. Restoring `pendingToken` for that route without its partner would only change which half-empty pair reaches `verifyInAppPayment`.

For that reason the token is written only while `paymentStarted` is true. Restoration accepts it only when the saved flag is true and the token is non-null and not "". The in-app path after recreation therefore behaves exactly as today. `inAppPending` is likewise not persisted.

Timing matters for the browser case. `onSaveInstanceState` normally runs when the activity stops, which is when the browser takes over. At that moment `paymentStarted` is true and `pendingToken` holds the identifier, so both are captured. If the instance survives, `onResume` clears the fields as it does now. The next save then writes no token, so a later recreation cannot verify the same payment a second time.

If the instance does not survive, the restored copy does the single verification and clears its own fields. Saving `amount` when it is still null is harmless: `getString` returns null again, which is the same starting value a fresh fragment has. The amount text in the field itself is probably restored by the EditText's own view state, so I do not save it separately. Quick-access mode then simply shows the code with the continue button available.

Beyond the new saving and restoring, the quick-access block in `setupViews` changes, and its comment must now say the shortcut runs once per fragment. The comment above the check in `onResume` should note that the token may come from a recreated instance. The file header should mention that the browser payment, the amount and the shortcut state survive recreation while the in-app token does not. The new field gets a short doc comment alongside the others.

The bundle keys are private constants. They are only ever read back by this fragment, so they touch no server protocol or stored preference. A test should pin down several things. First, a fragment saved after the browser button and recreated from that bundle calls `verifyPayment` exactly once with the saved identifier, and a second resume does not call it again. Second, a fragment saved after `onResume` already cleared the flag does not verify on recreation. Third, quick-access mode calls `startPayment` once on first creation and not after recreation from the saved bundle. Finally, the restored `amount` makes the dialogs show the formatted price instead of raising `invalid_amount`.

@@ -5,7 +5,8 @@
  * injects, binds and attaches the presenter before setupViews, which needs all three. Shared state
  * carries a payment across callbacks: amount is the text captured at submit that each dialog
  * parses for the price, and pendingToken, paymentStarted and paymentToken lead to verification in
- * onResume or onActivityResult.
+ * onResume or onActivityResult. The amount, a started browser payment and whether quick-access
+ * mode already submitted survive recreation through the saved state; the in-app token does not.
  */
 package ir.mimelin.android.app.ui.vitrin.charity.sadagheh.payment;
 
@@ -97,6 +98,16 @@
     boolean paymentStarted = false;
     private String pendingToken = "";
     private boolean inAppPending = false;
+    /**
+     * True once quick-access mode has filled the field and submitted on its own; kept across view
+     * and fragment recreation so the automatic submit happens only once.
+     */
+    private boolean quickAccessSubmitted = false;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    private static final String STATE_PENDING_TOKEN = "state_pending_token";
+    private static final String STATE_AUTO_SUBMITTED = "state_auto_submitted";
 
     /**
      * The extras key must match what onCreate reads, "extras_charity" here and "extras_access" for
@@ -136,6 +147,11 @@
             } else {
                 onError(R.string.some_error);
             }
+        }
+        // A recreated fragment picks up the submitted amount, a browser payment still waiting for
+        // verification and the quick-access submit flag before any view or callback needs them.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -258,8 +274,11 @@
         // amounts to the adapter.
         this.presenter.loadCharities();
         // Quick-access mode puts the stored charity code into the amount field and submits at once
-        // without a tap; setText runs the text watcher before submitClick reads the field.
-        if (this.payMode.equals("as_quick_access")) {
+        // without a tap, but only the first time for this fragment, so recreating the view or the
+        // fragment does not start a second payment; setText runs the text watcher before
+        // submitClick reads the field.
+        if (this.payMode.equals("as_quick_access") && !this.quickAccessSubmitted) {
+            this.quickAccessSubmitted = true;
             this.etAmount.setText(this.accessCharity.getCharity().getCode());
             submitClick();
         }
@@ -542,11 +561,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // back from paying in the browser: verify the pending token once
+        // back from paying in the browser, possibly in a fragment recreated from saved state:
+        // verify the pending token once
         if (this.paymentStarted && !this.pendingToken.equals("")) {
             this.presenter.verifyPayment(this.pendingToken);
             this.paymentStarted = false;
             this.pendingToken = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, this.amount);
+        outState.putBoolean(STATE_AUTO_SUBMITTED, this.quickAccessSubmitted);
+        // Only a started browser payment is kept; the in-app route also needs paymentToken, which
+        // is not stored, so its token is left out.
+        if (this.paymentStarted) {
+            outState.putBoolean(STATE_PAYMENT_STARTED, true);
+            outState.putString(STATE_PENDING_TOKEN, this.pendingToken);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a browser payment is restored only with a
+     * non-empty token, so onResume verifies it exactly as it would without recreation.
+     */
+    private void restorePaymentState(Bundle state) {
+        this.amount = state.getString(STATE_AMOUNT);
+        this.quickAccessSubmitted = state.getBoolean(STATE_AUTO_SUBMITTED, false);
+        String token = state.getString(STATE_PENDING_TOKEN);
+        if (state.getBoolean(STATE_PAYMENT_STARTED, false) && token != null && !token.equals("")) {
+            this.paymentStarted = true;
+            this.pendingToken = token;
         }
     }
 
